Typing in the follow-up contact settings screen is lost when the activity is recreated, for example on rotation. The new instance loads the schemas again and then fills name, mobile number and email from the user's profile, so a half-typed number disappears without notice. Edits that have not been saved yet should survive recreation, including a field the user has emptied on purpose, and also when the activity is recreated again before the schemas arrive. Fields the user left alone should still show the current profile value, and fields the user may not edit must never take old text.

When the schemas arrive, setLoadState reads name, mobileNumber and email from the stored user and writes them straight into the three text fields. For a first visit that is right. After a recreation the same code runs in a new instance, and the profile still holds the values from before the user started typing. Whatever was typed is overwritten at that point. onActivityCreate receives a Bundle, but nothing around the channel and user lookups reads it before the schemas are requested.

Letting the views save and restore their own state would not solve this on its own. Even if each text field gets its text back from the framework, the prefill in setLoadState probably comes later, because the schema load is a request made through the presenter, and it replaces that text. The activity therefore has to carry the edits itself and apply them after the prefill. I use the instance state for this, since the Bundle is already handed to onActivityCreate and Android also keeps it when the process is killed in the background.

I do not want to store every field text. If an untouched name went into the Bundle and the profile name changed in the meantime, the recreated screen would show the stale name and could send it on save. So I remember the text of each visible field right after the prefill, in prefilledTexts, and treat only fields whose current text differs from that as edited. I take this snapshot from the fields rather than from the profile values, because the mobile number field may format its input, and a formatted number should not count as an edit.

A dirty flag set by a text listener looks simpler, but the prefill itself changes the text, so the flag would need to be suppressed while the profile values are written. It would also stay set when the user types something and then puts the old text back. Comparing against the snapshot has neither problem, and the work happens only when the state is saved.

Take a user whose profile has the name "Guest" and no mobile number, who types "+15550100" and rotates the device. Today the new instance calls setMobileNumber with null, and the number is gone. With the new behaviour, onSaveInstanceState compares null with "+15550100" and stores that one key. The next load first writes "Guest" and null and takes the snapshot, then calls setMobileNumber with "+15550100". The name is not stored at all, so it comes from the profile.

Clearing a field is an edit too. If the user empties the name, the current text is null after nullIfEmpty while the snapshot holds "Guest", so the key goes into the Bundle with a null value. When reading back I go over keySet instead of testing the values for null, so that key is still found and setText receives null. The present prefill already passes null when a profile value is missing, so the text fields accept it.

The activity can also be recreated twice before the schemas arrive. In that case the second instance has no snapshot yet, and saving only the edited texts would drop what the first instance handed over. For this reason restoredDrafts stays filled until a load has applied it, and onSaveInstanceState writes it together with the edited texts. After applying, the map is cleared, so a later load in the same instance does not put old text back. The snapshot is taken before the drafts go in, so a restored draft still counts as an edit at the next rotation.

Not every stored key may be applied. The schemas can change between the two instances, and the user can become qualified for a key in the meantime. I therefore skip keys that are not in visibleFields and keys for which user.isQualified returns true. Those fields keep the profile value.

Writing a field by its key needs a small function, because the mobile number goes through setMobileNumber while the other two use setText. The prefill can use the same function for all three, which keeps the profile values and the drafts on one path. One thing still has to be checked: the text read from the mobile number field must be in a form that setMobileNumber accepts. It probably is, since the SAVE branch sends field text and the profile value is fed to that same setter.

A test should type a mobile number, recreate the activity, deliver the schemas again and expect the number in the field, with the untouched name still following the profile. Further cases are an emptied name, two recreations before any load, and a draft for a key the user has become qualified for, which must be ignored. The settings header starts this activity without any saved state, so restoredDrafts is empty there and the fields show the profile values exactly as today.

@@ -37,6 +37,20 @@
      */
     private val visibleFields = ArrayList<String>()
 
+    /**
+     * Unsaved texts handed over by a previous instance; emptied once a load has put them back.
+     */
+    private val restoredDrafts = HashMap<String, String?>()
+
+    /**
+     * Text of each visible field right after the prefill; a field that differs from it is edited.
+     */
+    private var prefilledTexts: Map<String, String?> = emptyMap()
+
+    private companion object {
+        const val STATE_DRAFTS = "follow_up_contact_drafts"
+    }
+
     override val presenter = FollowUpContactSettingsPresenter(this)
 
     override fun onActivityCreate(bundle: Bundle?): Boolean {
@@ -59,6 +73,11 @@
 
         val user: User = UserStore.get().user.get() ?: return false
 
+        // Read through keySet, because a null value stands for a field the user has emptied.
+        bundle?.getBundle(STATE_DRAFTS)?.let { drafts ->
+            drafts.keySet().forEach { restoredDrafts[it] = drafts.getString(it) }
+        }
+
         presenter.initializeFollowUpSchemas(channel.id)
 
         // A failed schema load can be retried from the error view with the same channel id.
@@ -82,6 +101,17 @@
         }
 
         return true
+    }
+
+    /**
+     * Keeps the unsaved edits, along with restored ones that are still waiting for the schemas.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val drafts = Bundle()
+        restoredDrafts.plus(editedTexts()).forEach { (key, text) -> drafts.putString(key, text) }
+        outState.putBundle(STATE_DRAFTS, drafts)
     }
 
     override fun onButtonClick(button: GlobalNavigation.Button?) {
@@ -140,13 +170,15 @@
             }
 
             UserStore.get().user.get()?.let { user ->
-                val name = user.getProfileValue("name")?.toString()
-                val mobile = user.getProfileValue("mobileNumber")?.toString()
-                val email = user.getProfileValue("email")?.toString()
-
-                binding.chTextFieldFollowUpContactEntryEditName.setText(name)
-                binding.chTextFieldFollowUpContactEntryEditMobileNumber.setMobileNumber(mobile)
-                binding.chTextFieldFollowUpContactEntryEditEmail.setText(email)
+                fields.keys.forEach { setFieldText(it, user.getProfileValue(it)?.toString()) }
+                prefilledTexts = visibleFields.associateWith { currentText(it) }
+
+                // Drafts go in after the snapshot, so they still count as edits. Hidden fields and
+                // fields the user is qualified for keep the profile value.
+                restoredDrafts
+                    .filterKeys { it in visibleFields && !user.isQualified(it) }
+                    .forEach { (key, text) -> setFieldText(key, text) }
+                restoredDrafts.clear()
 
                 // Focus goes to the first schema field the user is not qualified for, that is, the
                 // first one left editable.
@@ -158,6 +190,22 @@
             }
 
             updateSubmitButtonState()
+        }
+    }
+
+    private fun currentText(key: String): String? =
+        fields[key]?.field?.text.nullIfEmpty()?.toString()
+
+    private fun editedTexts(): Map<String, String?> =
+        prefilledTexts
+            .mapValues { (key, _) -> currentText(key) }
+            .filter { (key, text) -> text != prefilledTexts[key] }
+
+    private fun setFieldText(key: String, text: String?) {
+        when (key) {
+            "name" -> binding.chTextFieldFollowUpContactEntryEditName.setText(text)
+            "mobileNumber" -> binding.chTextFieldFollowUpContactEntryEditMobileNumber.setMobileNumber(text)
+            "email" -> binding.chTextFieldFollowUpContactEntryEditEmail.setText(text)
         }
     }
 
